When someone switches cards on the income details screen, the previous card's details can stay under the new card. This happens if the new card's request fails or returns nothing, or if its occupation or employment code has no matching text. A slow reply for the earlier card can also overwrite the newer one.

The screen, and the data it hands to the next step, should only ever describe the selected card. Until that card's own details arrive, the details area should be empty. A code that cannot be translated should show as blank. Income shown against the wrong card is misleading and could be carried into editing.

The screen has no notion of which card its income data belongs to. onCardChanged replaces currentCard, updates the card view and asks for the new card's data, but nothing that was written for the old card is withdrawn at that moment. Everything depends on the next reply overwriting everything the last one wrote, and several paths do not do that.

The first path is the reply itself. In fetchUserProfileInfo a null or empty group list skips the whole body of the check, so the stored groups and the displayed rows stay as they were. The existing comment says as much, and says that nothing is rendered on error either. That is harmless on a first open, when there is nothing to leave behind. After a card change it means the new card's picture sits above the old card's income.

The second path is an unresolved code. Take card A with occupation "07", mapped to "Teacher", then card B with "99", which has no entry. For A, mblOccupation and emblOccupation both become "Teacher". For B, the value is not empty and the lookup returns null, so neither branch runs and both keys still hold "Teacher". The layout is then built again and card B is presented as a teacher. The employment status lines have the same shape and the same gap.

The third path is ordering. The reply handler never compares the card it asked about with the card now selected. If A's request is slow and B's is quick, A's groups arrive last, are stored under INCOME_INFO and are rendered while B is selected. That is the worst case, because the values look complete and nothing suggests they are wrong.

There is also a smaller leftover within one card. Suppose the occupation is an entry that shows the other option, with the free text "Beekeeper", and a later render has "07". Today emblOccupationOther is written only in the other-option branch, so it keeps "Beekeeper" beside emblOccupation "Teacher". The e-prefixed keys probably feed the edit step, so a stale one matters even though this screen does not show it.

I want one remembered reference number saying which card the held income data belongs to. When the selected card differs from it, the old data is withdrawn at once, and when a reply comes in, it is used only if its card still matches. One field answers both questions. I could compare against currentCard for the reply, but currentCard is assigned from the session before any data has been prepared for it, so it cannot also tell me whether a withdrawal is due.

Withdrawing means several things together. The stored group list becomes an empty list, so the re-render paths, which start from the stored groups, have nothing old to draw. The group id becomes empty text, because an old id next to a new card's reference would be just as wrong. The value keys of the four fields, their e-prefixed copies and the two other-option copies become empty text. I use empty text and an empty list rather than null because I do not know that the shared stores accept null, and that is not worth risking here.

The visible rows need handling too, since clearing the keys does not redraw what has already been built. I considered building the layout straight away from the blank keys, but that would show a set of empty rows that look like an answer. Hiding the details layout until the card's own data is rendered is simpler and closer to what a first open already looks like before its reply. The render then makes the layout visible just before it builds it. If the request fails or returns nothing, the area stays empty, which is honest.

The withdrawal happens only when the reference number differs. Selecting the same card again still sends a request as it does now, but a failure then leaves that card's own details in place. They do belong to the card, so there is no reason to take them away. A fresh fragment starts with no remembered card, so the call in initialize also clears whatever an earlier visit may have left in the module's shared data. That call has to come after the details layout is looked up, which it does, because the current card is read later than the views.

For the coded fields I prefer one function that writes all three value keys on every call, rather than patching a missing else into two near-identical blocks. An empty value still gives "Not Available". A plain match still gives the mapped text in both keys. A match with the other option shows the free text and keeps the mapped text in the e-prefixed key. The new part is that whatever does not apply is written as blank. Card B's "99" then gives empty text for mblOccupation and emblOccupation, and the "Beekeeper" case ends with emblOccupationOther empty.

I did think about showing "Not Available" for an unresolved code. The card does have a value, though, and the code may simply have arrived before its selector list; the selector callback probably renders again once the list is there. Announcing that the value is unavailable and then replacing it would be wrong for a moment. Blank also matches a first open today, where nothing is written for such a code. The raw code would mean nothing to a cardholder.

Labels are left alone. The v-prefixed keys name the field rather than the card's value, so keeping the last one is harmless. The lookup maps are concurrent maps when filled from a response, and those reject a null key, so the code is turned into empty text before the lookup. The free text goes through the same conversion, which means an absent or empty one is stored as blank rather than null.

Two things sit outside this. A dropped reply still hides the progress dialog, as every reply does now, so with two requests in flight the dialog may vanish early; the details stay hidden until the right reply lands, so nothing false is shown. The next step now finds an empty group list and an empty group id when the card's data never arrived, and how it treats those still has to be checked. Existing tests wait for this screen by its class and take its view, and neither the class nor its lifecycle methods change shape.

A test should load card A with "07", switch to B with "99", and find blank occupation keys. It should switch to B with a failing and then an empty reply, and find the details area hidden and no groups stored. It should deliver A's reply after B's and see B's values remain. Finally it should reselect the same card with a failing request and see its details stay, and render an other-option entry followed by a plain one to confirm that the free text is gone.

@@ -57,7 +57,7 @@
     private var natureOfWorkDataList: MutableList<KeyValuePair>? = null
     /**
      * Looked up with the stored occupation code in setDataForDynamicScreen; while it is null or
-     * empty, no occupation text is written for a non-empty code.
+     * empty, the occupation text is left blank for a non-empty code.
      */
     private var natureOfWorkDataMap: MutableMap<String, KeyValuePair>? = null
     /**
@@ -72,6 +72,12 @@
      * its reference number is passed on by the edit button.
      */
     private var currentCard: CardDao? = null
+
+    /**
+     * Reference number of the card that the stored groups, the widget values and the shown details
+     * belong to; a response for any other card is dropped.
+     */
+    private var incomeCardReferenceNo: String? = null
 
     // Income info dynamic layout
     private lateinit var incomeInfoDynamicLayout: LinearLayout
@@ -120,9 +126,10 @@
 
             override fun onSuccess(response: ServerResponse<FetchIncomeResponse>?) {
                 val procGroupBeans = response?.responsePayload?.listProcFieldsBean
-                // A missing or empty group list leaves shared data and the shown values as they
-                // were, though the dialog is still hidden; on error nothing is rendered either.
-                if (!procGroupBeans.isNullOrEmpty()) {
+                // A response for a card that is no longer selected is dropped. A missing or empty
+                // group list renders nothing, nor does an error, so after a card change the
+                // details stay hidden; the dialog is hidden in every case.
+                if (cardReferenceNo == incomeCardReferenceNo && !procGroupBeans.isNullOrEmpty()) {
                     // Stored before rendering so a later selector response, or a return with
                     // REFRESH_UI set to "Y", can re-render the same groups without another
                     // request.
@@ -156,6 +163,8 @@
 
         // Get current card
         currentCard = SessionCacheManager.getInstance().currentCard
+        // Drops whatever an earlier visit left in shared data; needs the dynamic layout set above.
+        switchIncomeCard(currentCard?.cardReferenceNo)
 
         // Card picker is shown unless the prelogin config hides it
         showCardPicker = true
@@ -200,6 +209,8 @@
         // A null card is still stored and passed to the card view update, but no income request is
         // made for it.
         currentCard = card
+        // The previous card's details are withdrawn before the new request is made.
+        switchIncomeCard(card?.cardReferenceNo)
 
         val cardDataMap = CardVCUtil.buildCardDataMap(card)
         CardVCUtil.updateCardView(cardPkrPrntLyt, cardDataMap)
@@ -267,42 +278,7 @@
                     optFieldBean.fieldName
                 )
             }
-            // An empty value shows NOT_AVAILABLE; a non-empty code that is absent from
-            // natureOfWorkDataMap, or arrives before the map is loaded, writes no value keys at
-            // all.
-            if (BaseMethods.isNullOrEmptyString(optFieldBean.fieldValue)) {
-                baseModuleCallBack.addWidgetSharedData(
-                    "mblOccupation",
-                    NOT_AVAILABLE
-                )
-            } else if (!natureOfWorkDataMap.isNullOrEmpty() && natureOfWorkDataMap?.get(optFieldBean.fieldValue) != null) {
-                val occupationKeyValue = natureOfWorkDataMap?.get(optFieldBean.fieldValue)
-                if (occupationKeyValue?.isShowOtherOption == true) {
-                    val occupationOtherVal = procMap["mblOccupationOther"]
-                    // If the other-option field is absent from the response, mblOccupation is not
-                    // written in this branch.
-                    if (occupationOtherVal != null) {
-                        baseModuleCallBack.addWidgetSharedData(
-                            "emblOccupationOther",
-                            occupationOtherVal.fieldValue
-                        )
-                        baseModuleCallBack.addWidgetSharedData(
-                            "mblOccupation",
-                            occupationOtherVal.fieldValue
-                        )
-                    }
-
-                } else {
-                    baseModuleCallBack.addWidgetSharedData(
-                        "mblOccupation",
-                        occupationKeyValue?.getValue()
-                    )
-                }
-                baseModuleCallBack.addWidgetSharedData(
-                    "emblOccupation",
-                    occupationKeyValue?.getValue()
-                )
-            }
+            setCodedFieldData(procMap, "mblOccupation", natureOfWorkDataMap)
         }
 
         // Employment status codes are translated through srcOfFundsDataMap, with
@@ -316,33 +292,7 @@
                     optFieldBean.fieldName
                 )
             }
-            if (BaseMethods.isNullOrEmptyString(optFieldBean.fieldValue)) {
-                baseModuleCallBack.addWidgetSharedData(
-                    "mblEmploymentStatus",
-                    NOT_AVAILABLE
-                )
-            } else if (!srcOfFundsDataMap.isNullOrEmpty() && srcOfFundsDataMap?.get(optFieldBean.fieldValue) != null) {
-                val srcOfFundsKeyValue = srcOfFundsDataMap?.get(optFieldBean.fieldValue)
-                if (srcOfFundsKeyValue?.isShowOtherOption == true) {
-                    val employmentStatusOthers = procMap["mblEmploymentStatusOther"]
-                    if (employmentStatusOthers != null) {
-                        baseModuleCallBack.addWidgetSharedData(
-                            "emblEmploymentStatusOther",
-                            employmentStatusOthers.fieldValue
-                        )
-                        baseModuleCallBack.addWidgetSharedData(
-                            "mblEmploymentStatus",
-                            employmentStatusOthers.fieldValue
-                        )
-                    }
-                } else {
-                    baseModuleCallBack.addWidgetSharedData(
-                        "mblEmploymentStatus",
-                        srcOfFundsKeyValue?.getValue()
-                    )
-                }
-                baseModuleCallBack.addWidgetSharedData("emblEmploymentStatus", srcOfFundsKeyValue?.getValue())
-            }
+            setCodedFieldData(procMap, "mblEmploymentStatus", srcOfFundsDataMap)
         }
 
         // Annual income needs no lookup: the display key falls back to NOT_AVAILABLE, while
@@ -386,7 +336,65 @@
 
         // Runs after every key above is written, so the layout is built after this render's values
         // are stored.
+        incomeInfoDynamicLayout.visibility = View.VISIBLE
         initializeFLVerifyScreen(incomeInfoDynamicLayout, true, 1)
+    }
+
+    /**
+     * Writes all three value keys of a field that is stored as a code, so nothing from an earlier
+     * render survives: the bare key gets the text to show, the "e"-prefixed key the mapped text
+     * and the "e"-prefixed "Other" key the free text of an entry with showOtherOption.
+     *
+     * An empty code shows NOT_AVAILABLE; a code that is absent from codeMap, or arrives before the
+     * map is loaded, leaves all three blank.
+     */
+    private fun setCodedFieldData(
+        procMap: Map<String, ProcOptFieldList>,
+        fieldId: String,
+        codeMap: Map<String, KeyValuePair>?
+    ) {
+        // Never null, because the lookup maps do not accept a null key.
+        val code = procMap[fieldId]?.fieldValue.orEmpty()
+        val entry = codeMap?.get(code)
+        val hasOtherOption = entry?.isShowOtherOption == true
+        val mappedText = entry?.getValue().orEmpty()
+        val otherText = if (hasOtherOption) procMap["${fieldId}Other"]?.fieldValue.orEmpty() else ""
+
+        val shownText = when {
+            BaseMethods.isNullOrEmptyString(code) -> NOT_AVAILABLE
+            hasOtherOption -> otherText
+            else -> mappedText
+        }
+        baseModuleCallBack.addWidgetSharedData(fieldId, shownText)
+        baseModuleCallBack.addWidgetSharedData("e$fieldId", mappedText)
+        baseModuleCallBack.addWidgetSharedData("e${fieldId}Other", otherText)
+    }
+
+    /**
+     * Makes the given card the owner of the income data. If another card owned it, the stored
+     * groups, the group id and every widget value are blanked and the details are hidden until
+     * setDataForDynamicScreen renders the new card's groups. Field labels are kept, as they do not
+     * depend on the card.
+     *
+     * @param cardReferenceNo Reference number of the selected card, null when there is none
+     */
+    private fun switchIncomeCard(cardReferenceNo: String?) {
+        // Selecting the same card again keeps its details, even if the new request fails.
+        if (cardReferenceNo == incomeCardReferenceNo)
+            return
+
+        incomeCardReferenceNo = cardReferenceNo
+        moduleContainerCallback.addSharedDataObj(INCOME_INFO, ArrayList<ProcGroup>())
+        moduleContainerCallback.addSharedDataObj(PROC_GROUP_ID, "")
+
+        for (fieldId in listOf("mblOccupation", "mblEmploymentStatus", ANUAL_INCOME, LEGAL_BUSINESS)) {
+            baseModuleCallBack.addWidgetSharedData(fieldId, "")
+            baseModuleCallBack.addWidgetSharedData("e$fieldId", "")
+        }
+        baseModuleCallBack.addWidgetSharedData("emblOccupationOther", "")
+        baseModuleCallBack.addWidgetSharedData("emblEmploymentStatusOther", "")
+
+        incomeInfoDynamicLayout.visibility = View.GONE
     }
 
     private fun setupClickListeners() {
@@ -537,7 +545,7 @@
                         for (listResponse in response.getResponsePayload().getNatureOfWorkList()) {
                             // Entries that are null or have an empty key or value are dropped;
                             // showOtherOption is copied so the other-option branches in
-                            // setDataForDynamicScreen can see it.
+                            // setCodedFieldData can see it.
                             if (listResponse != null && !BaseMethods.isNullOrEmptyString(listResponse.key) && !BaseMethods.isNullOrEmptyString(
                                     listResponse.value
                                 )
